The rounded window that this layout cuts into its card frame has a fixed geometry. The inset is 6 dip at the sides and 4 dip at top and bottom, and the corners are 12 dip. Screens that want a thicker or thinner border, or squarer corners, cannot get them without a copy of the class. There is also no protection against an inset larger than the view, which leaves the window rectangle inverted on very small views. Callers should be able to change the window's insets and corner radius at runtime, with the frame redrawn to match.

Today the layout draws its children first and then lays a cached frame bitmap over them. It builds that bitmap in createWindowFrame. It fills the whole view with the card shader, then uses SRC_OUT to clear a rounded rectangle inset from the edges. The inset comes from the two constants PADDING_LEFT_DIP (6f) and PADDING_TOP_DIP (4f). The corner radius is a literal 12f. All three are multiplied by the display density, so nothing about the window's shape can vary per instance or per screen.

The cache check in dispatchDraw only compares the bitmap's width and height with the view's. So the geometry is not just hard-coded. Even if it lived in fields, changing it would not take effect until the view happened to be resized. Making the geometry settable therefore needs two things. The values must live on the instance, and there must be a signal that tells the next draw to rebuild even though the size is unchanged.

I keep the two existing constants as the defaults and add a third for the 12 dip radius. Three instance fields hold the current values in dip and start from those defaults. Any layout that never calls the new methods draws exactly as it does now. I store dip rather than pixels because the conversion already happens in createWindowFrame, and callers think in dip in layouts. The density is read at build time, so the stored value never goes stale.

The public surface is one setter for the padding, taking a horizontal and a vertical value, and one for the corner radius, each with matching getters. The existing geometry is symmetric: the left value is used for both left and right, and the top value for both top and bottom. Taking a horizontal/vertical pair describes that honestly. Four independent edges would be a different shape from the one the code draws, and I don't want to widen the feature beyond what the frame already means.

For the rebuild signal I use a boolean that the setters raise and createWindowFrame clears, followed by invalidate(). I considered rebuilding the bitmap directly inside the setter. That fails when the setter is called before layout, when getWidth() is still zero and Bitmap.createBitmap would reject the size. Deferring to the next dispatchDraw keeps the bitmap creation in the one place that already knows the view has a size. Nulling windowFrame in the setter would also force a rebuild, but an explicit flag reads more clearly next to the size comparison. A setter that receives the values already in force returns early, so repeated calls from a bind loop do not rebuild the bitmap every frame.

The setters reject negative values and NaN with IllegalArgumentException. A negative inset would push the window past the view's edges, and NaN would make every comparison false and poison the RectF. These exceptions only apply to the new methods, so no existing call path gains one. Like any method that calls invalidate(), they are meant for the UI thread.

Once the values can be chosen freely, the clamping in createWindowFrame matters more. I cap each pixel inset at half the corresponding view dimension, so the inner rectangle can shrink to zero size but never turn inside out. I cap the radius at half of the inner rectangle's shorter side. That also covers the default case on tiny views, which exists today. A view 10 px tall at density 2 currently gets padTop 8, so innerRectangle runs from top 8 to bottom 2. That is an inverted rectangle, and what SRC_OUT does with it is not something I want to rely on. With the cap, padTop becomes 5, the window collapses to zero height, the radius becomes 0, and the frame simply covers the view.

Take a 300 by 100 px view at density 2. With the defaults, the present lines and the new lines agree: padLeft 12, padTop 8, an inner rectangle of (12, 8, 288, 92), and a 24 px radius. Now call setWindowPadding(10, 30) on the same view. The new lines give padLeft 20 and an unclamped padTop of 60, which is capped to 50. The inner rectangle is (20, 50, 280, 50) and the radius is min(24, 0) = 0, so no window opens. Under the present code that call cannot be expressed at all. Call setWindowCornerRadius(4) instead and the window keeps the default insets, but the corners become 8 px.

I also read the density once into a local instead of calling getResources().getDisplayMetrics() three times. That is incidental, but it makes the clamping expressions readable. The comment there promises "12 px at left and right and 8 px at top and bottom, with 24 px corners" at density 2. After the change that is only true of the default settings, so I reword it and add a note about the caps. The header comment describes dispatchDraw as checking the bitmap against the current view size. That must now mention the window settings too, or it becomes false.

I deliberately leave the static shader, the unused mFramePaint and the touch logging alone. They are unrelated to the window geometry. The shader is shared, but it is independent of the inset, so several instances with different windows still draw correctly from one BitmapShader. I also do not recycle the old bitmap on rebuild. With hardware acceleration, a previously recorded display list may still reference it, and recycling underneath it is riskier than letting the collector reclaim it.

Nothing else should need to change. The constructors keep their signatures. createWindowFrame stays protected with the same name, so a subclass that overrides or calls it still works, although an override that does not call through would leave the flag raised and rebuild on every draw. That is probably not a real case in this program, but it should be checked if subclasses exist.

A test should pin down four behaviours. With defaults the inner rectangle is unchanged at a given density. A setter call on a laid-out view makes the next draw rebuild even though the size is unchanged, and a repeated identical call does not. Negative or NaN input throws. An oversized inset yields an empty, non-inverted window with a zero radius rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured frame with a rounded window on top of this layout's children. After the
- * children are drawn, dispatchDraw checks the cached frame bitmap against the current view size.
- * On a mismatch, createWindowFrame paints the whole area with a card-background shader and then
+ * children are drawn, dispatchDraw checks the cached frame bitmap against the current view size
+ * and window settings. On a mismatch, or after the window padding or corner radius has been
+ * changed, createWindowFrame paints the whole area with a card-background shader and then
  * clears a rounded rectangle inset from the edges, so the children show through the hole. The
  * background shader is decoded once and kept in a static field that every instance shares. Touch
  * events are only logged and then passed to RelativeLayout unchanged.
@@ -27,7 +28,13 @@
 
 	private static final float PADDING_LEFT_DIP = 6f;
 	private static final float PADDING_TOP_DIP = 4f;
+	private static final float CORNER_RADIUS_DIP = 12f;
 	private Bitmap windowFrame;
+	private float mPaddingLeftDip = PADDING_LEFT_DIP;
+	private float mPaddingTopDip = PADDING_TOP_DIP;
+	private float mCornerRadiusDip = CORNER_RADIUS_DIP;
+	/** Raised when the window settings change so that the next draw rebuilds the frame. */
+	private boolean mFrameDirty;
 	private Paint mFramePaint;
 	/**
 	 * Decoded on the first getShader call and then shared by all instances. CLAMP stretches the
@@ -55,13 +62,57 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the inset of the window from the view edges, in dip. The horizontal inset applies to
+	 * both the left and right edges, the vertical inset to both the top and bottom edges. The
+	 * frame is rebuilt on the next draw.
+	 */
+	public void setWindowPadding(float horizontalDip, float verticalDip) {
+		if (Float.isNaN(horizontalDip) || Float.isNaN(verticalDip) || horizontalDip < 0 || verticalDip < 0)
+			throw new IllegalArgumentException("Window padding must be a non-negative number");
+		if (horizontalDip == mPaddingLeftDip && verticalDip == mPaddingTopDip)
+			return;
+		mPaddingLeftDip = horizontalDip;
+		mPaddingTopDip = verticalDip;
+		invalidateWindowFrame();
+	}
+
+	public float getWindowPaddingHorizontal() {
+		return mPaddingLeftDip;
+	}
+
+	public float getWindowPaddingVertical() {
+		return mPaddingTopDip;
+	}
+
+	/**
+	 * Sets the corner radius of the window, in dip. The frame is rebuilt on the next draw.
+	 */
+	public void setWindowCornerRadius(float radiusDip) {
+		if (Float.isNaN(radiusDip) || radiusDip < 0)
+			throw new IllegalArgumentException("Window corner radius must be a non-negative number");
+		if (radiusDip == mCornerRadiusDip)
+			return;
+		mCornerRadiusDip = radiusDip;
+		invalidateWindowFrame();
+	}
+
+	public float getWindowCornerRadius() {
+		return mCornerRadiusDip;
+	}
+
+	private void invalidateWindowFrame() {
+		mFrameDirty = true;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
 		// The frame is built on the first draw, using the view size at that moment, and rebuilt
-		// whenever the view size changes.
-		if (windowFrame == null || windowFrame.getWidth() != getWidth() || windowFrame.getHeight() != getHeight())
+		// whenever the view size or the window settings change.
+		if (mFrameDirty || windowFrame == null || windowFrame.getWidth() != getWidth() || windowFrame.getHeight() != getHeight())
 			createWindowFrame();
 		
 		// Drawn after super.dispatchDraw so the frame lies over the edges of the children rather
@@ -72,16 +123,21 @@
 	protected void createWindowFrame() {
 		windowFrame = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
+		mFrameDirty = false;
 		Canvas osCanvas = new Canvas(windowFrame);
 		
-		// Padding and corner radius are converted from dip to pixels. At density 2 the window is
-		// inset 12 px at left and right and 8 px at top and bottom, with 24 px corners.
-		float padTop = PADDING_TOP_DIP * getResources().getDisplayMetrics().density;
-		float padLeft = PADDING_LEFT_DIP * getResources().getDisplayMetrics().density;
+		// Padding and corner radius are converted from dip to pixels. With the default settings at
+		// density 2 the window is inset 12 px at left and right and 8 px at top and bottom, with
+		// 24 px corners. The insets are capped at half the view size so the window never turns
+		// inside out, and the radius at half the window's shorter side.
+		float density = getResources().getDisplayMetrics().density;
+		float padTop = Math.min(mPaddingTopDip * density, getHeight() / 2f);
+		float padLeft = Math.min(mPaddingLeftDip * density, getWidth() / 2f);
 		
 		RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 		RectF innerRectangle = new RectF(padLeft, padTop, getWidth()-padLeft, getHeight()-padTop);
-		float cornerRadius = 12f * getResources().getDisplayMetrics().density;
+		float cornerRadius = Math.min(mCornerRadiusDip * density,
+				Math.min(innerRectangle.width(), innerRectangle.height()) / 2f);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(getShader(getResources()));
